When the activity_mine_msg binding cannot be built, the error it gives is only half the story. If both the tab strip and the pager are missing from the inflated view, the exception names only the tab strip. Whoever fixes it rebuilds, and then hits a second failure for the pager. If the root of the layout is not a LinearLayout, the failure is a bare cast error that does not say which layout or what was found instead.

Binding failures should report every missing required view at once. A wrong root should produce a message that names the layout and the actual root class. The exception types and the single-missing-view message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.tab_layout` and looks that view up. If the lookup fails, it breaks out straight away. Only when the tab layout is found does it go on to `R.id.vp_content`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment says it plainly: tab_layout is checked first, so it is the id reported when both are absent. The early break is why a layout that lacks both children reports only one of them.

Take a layout where both are absent. The message today is "Missing required view with ID: " followed by the tab_layout resource name, which is probably something like com.drabetro.qjwb:id/tab_layout. Nothing mentions vp_content. After that view is restored, a second run fails again, this time on vp_content. Both lookups are cheap `findViewById` calls, so nothing is gained by stopping at the first miss. The only reason to stop is that the labelled-break shape can carry just one id out of the block.

The second weak spot is the root. The constructor call casts `rootView` to `LinearLayout`, and the comment warns that another type fails there with a `ClassCastException` instead of the missing-view message. That exception's text comes from the runtime. It names the classes involved but not the layout, and it points at the cast inside this class rather than at the real problem, which is that the wrong view was handed to `bind` or the layout's top element changed.

I'll drop the labelled block. Both lookups will run unconditionally, and each missing id goes into a small list. If the list is not empty, `bind` throws the same `NullPointerException` type as before. The message prefix depends on the count. With exactly one missing id it is still "Missing required view with ID: " and the single resource name, so that case reads exactly as it does now. With two, it becomes "Missing required views with IDs: " and the names in lookup order, joined by ", ". For the both-absent case, the message would list the tab_layout name and then the vp_content name. Joining happens in a private helper that calls `getResourceName` for each id, the same call the code uses today.

I also considered keeping the labelled block and appending the second lookup's result after the break. That still needs both lookups to run before deciding, so the block stops doing any real work. A flat sequence of lookups followed by one check is clearer and grows naturally if the layout gains more required children. Another option is a dedicated exception type, but callers and crash tooling already know this failure as a `NullPointerException`. Keeping that type is the conservative choice.

For the root, I'll check `rootView instanceof LinearLayout` before casting. On a mismatch I'll throw a `ClassCastException` whose message names activity_mine_msg and the actual class name. The exception type stays the same, so anything that catches it today still catches it. Only the text becomes useful. For a `FrameLayout` root holding both children, today's failure is the runtime's generic cast message. With the new check it reads "Root view of activity_mine_msg must be a LinearLayout, found android.widget.FrameLayout". The order of checks stays as before: missing children are reported first, and the root type is examined only once both children are present. That matches today's behaviour, where the cast is reached only after both lookups succeed.

Some things stay out of scope. The casts on the `findViewById` results stay as they are, so a child with the right id but the wrong type still fails with the platform's cast error, exactly as now. The `inflate` overloads are unaffected. The caller that inflates through `getLayoutInflater()` and then reads `tabLayout`, `viewPager` and `getRoot()` gets the same fields and the same root when the layout is correct. The two comments that describe first-missing behaviour become false, the header and the one on the check order, so I'll rewrite both to say that every missing view is reported. The message prefixes go into private constants so the two strings are defined in one place.

Tests should cover four cases. A view tree missing only vp_content must produce exactly today's singular message with that one name. A tree missing both must produce the plural prefix with tab_layout listed before vp_content. A tree with both children under a non-LinearLayout root must produce a `ClassCastException` naming that root's class. A correct tree must still bind, with `getRoot()` returning the very view passed in. A tree that lacks both children and also has the wrong root should report the missing views rather than the root, which pins down the order of the checks.

One more point to confirm is that `getResourceName` resolves both ids through the root's resources the same way it does today. Each name is looked up individually, so the list cannot introduce a lookup the current code does not already make. `ArrayList` and `List` come from the standard library and need imports. The list is sized for the two required views, which is trivially small.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_mine_msg layout, a LinearLayout root holding a TabLayout and a
  * NoAnimViewPager, to typed fields. inflate creates the view tree and routes it through bind. bind
- * finds both children by id, throws naming the first one missing, and otherwise builds the holder.
+ * looks up both children by id, throws naming every one that is missing, rejects a root that is not
+ * a LinearLayout with a message naming the class found, and otherwise builds the holder.
  */
 package com.drabetro.qjwb.binding;
 
@@ -18,7 +19,14 @@
 import com.drabetro.qjwb.ui.widget.NoAnimViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineMsgActivityBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout root;
 
@@ -60,27 +68,43 @@
 
   @NonNull
   public static MineMsgActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id.
-    int id;
-    missingId: {
-      // tab_layout is checked before vp_content, so it is the id reported when both are absent.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    // tab_layout is checked before vp_content, so it is listed first when both are absent.
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    NoAnimViewPager viewPager = (NoAnimViewPager) rootView.findViewById(R.id.vp_content);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The layout's top element must be a LinearLayout; name the class actually found so the
+    // failure does not read as a plain cast error from inside the binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_mine_msg must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MineMsgActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vp_content;
-      NoAnimViewPager viewPager = (NoAnimViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout; another type fails here
-      // with ClassCastException instead of the missing-view message.
-      return new MineMsgActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
